The paging view can only be changed by swiping. Code that hosts it, such as the function-introduction tutorial, has no way to ask which page is showing and no way to move to a page itself, for example from a "next" or "skip" button or to restore a page. It should be possible to read the current page and to move to any page from code, either scrolling there like a swipe or jumping at once. The page indicator and the page-changed listener should behave as they do after a swipe.

Today the only route to a new page is a touch gesture. onTouchEvent works out a target on ACTION_UP and calls snapToScreen. That method is private, and mCurScreen is private too. The only outside reader is the nested ScreenIndicator, which reads the field directly. A hosting activity therefore cannot query the page or drive the view. The tutorial screen sets itself up with addScreen(4, this) and a listener. Offering any button-driven navigation there would mean simulating touches or rebuilding the view.

I want two capabilities: a getter for the current page, and a method that moves to a page. The move must work in two modes. The animated mode should look exactly like a swipe settling. The immediate mode places the page with no motion, which is what restoring a position or jumping on first show needs. The tutorial needs the animated mode and the immediate mode covers the rest. A convenience overload without the flag defaults to animating, since that matches what the view already does on release.

The animated mode should reuse snapToScreen rather than copy it. That method already clamps the index and records mSettleScreen. It starts the Scroller from the current offset, clears any earlier mSettle and posts a fresh one. mSettle then reports the page once the scroll finishes. Calling it from the new public method gives the same indicator repaint and the same listener call that a swipe produces, with no second code path to drift apart. Making snapToScreen itself public was the other obvious option. But its name reads like an internal step, and it cannot offer the immediate mode, so I keep it private behind a clearer public pair.

The immediate mode has to undo whatever the Scroller and the runnable are doing. ACTION_DOWN already shows the pattern: abortAnimation plus removeCallbacks(mSettle). I follow it and also clear mSettleScreen, so a half-finished snap reports nothing. I then set mCurScreen through the same clamp and scrollTo the page's offset. Finally I report the new page at once, because no runnable will run to do it.

The indicator repaint and listener call now live in two places: the end of mSettle and the immediate jump. I move them into a small private reporting method. mSettle's final branch shrinks to reading mSettleScreen, resetting it to -1 and calling that method. Its behaviour does not change: the indicator is still invalidated first, then the listener gets the index, and both are still null-checked.

The clamp has the same duplication problem. snapToScreen computes Math.max(0, Math.min(whichScreen, getChildCount() - 1)), with a comment noting that an empty view yields 0. I lift that expression and its comment into a private helper. snapToScreen and the jump both call it, so out-of-range requests behave identically in both modes. A request for page 7 with four pages lands on page 3, and a request for -2 lands on page 0.

Width is the awkward edge case. Before the first layout getWidth() is 0. An animated request then starts a scroll of distance 0 from offset 0. Meanwhile the Scroller reports itself unfinished until its duration elapses, and onLayout re-aligns only when mScroller.isFinished(). If layout happens during that window, the view stays at offset 0 while mCurScreen says page 2. To avoid this I fall back to the immediate mode whenever the width is 0. In that mode the scroller is aborted, so it is finished. The scrollTo(mCurScreen * 0) is harmless, and the next onLayout runs scrollTo(mCurScreen * width) and puts the page in place. The onLayout comment should say that it also serves this case.

The reporting rule needs a decision when the target is the page already shown. The mSettle comment says it reports even when springing back on the last page, so a swipe that returns to the same page still notifies. I keep that: both modes report the page whether or not it changed. A caller that only cares about real changes can compare against the getter. This also means a page chosen before the listener is set is simply not heard, which seems right.

Example with width 720, four pages, on page 0 at offset 0. With the current code, nothing outside the view can move it. With the new code, an animated request for page 2 reaches snapToScreen(2). That clamps to 2 and starts a scroll of 2 * 720 - 0 = 1440 pixels. On the frame where computeScrollOffset returns false, the indicator repaints with dot 2 white and the listener gets 2. A non-animated request for page 7 clamps to 3 and scrolls straight to 2160. The listener gets 3 before the call returns.

Second example: the same request for page 3 without animation, made right after addScreen and before any layout. The width is 0, so mCurScreen becomes 3 and the view scrolls to 0. The listener hears 3 immediately. When layout later gives width 720, the scroller is finished, so onLayout scrolls to 2160 and page 3 appears with no visible motion. An animated request made at the same moment takes the same path because of the width check.

Pages must exist before a request. The clamp uses getChildCount(), so a request made before addScreen lands on page 0. I state that in the method's documentation rather than storing a pending index. A pending index would need its own reconciliation in onLayout and addScreen, which is more than this feature needs.

A call during an active drag is not guarded. The following ACTION_MOVE continues from whatever offset the call produced. ACTION_UP then snaps to the page nearest that offset, which overrides the request. I think that is acceptable: the finger wins, as it already does when it interrupts a snap.

The field comment on mCurScreen and the header comment both describe the view's state in terms of touches and snaps. I extend both to mention the programmatic path, so they stay accurate. Nothing existing changes shape: addScreen, setOnScreenChangedListener, setScreenIndicator, the listener and factory interfaces, and the indicator all keep their signatures. The tutorial activity compiles as before, and the test that finds the view by id still gets a ScrollScreen.

A test should pin down four things. The getter returns 0 initially and the clamped target after a non-animated call. The listener fires synchronously exactly once with the clamped index in that mode. An animated call reports only after the scroll finishes, and reports nothing if a non-animated call interrupts it before then. A non-animated call before layout leaves the view at page width times index once layout runs.

@@ -3,8 +3,9 @@
  * horizontal scrolling. Touches are intercepted once horizontal travel exceeds the touch slop.
  * onTouchEvent then follows the finger and, on release, picks a page from the position and fling
  * velocity. snapToScreen starts the Scroller, and the mSettle runnable advances it once per
- * animation frame, then repaints the ScreenIndicator and reports the page. mCurScreen is the
- * shared current page read by onLayout and the indicator.
+ * animation frame, then repaints the ScreenIndicator and reports the page. setCurrentScreen moves
+ * to a page from code, either animated like a swipe or at once. mCurScreen is the shared current
+ * page read by onLayout, the indicator and getCurrentScreen.
  */
 package hsl.p2pipcam.component;
 
@@ -31,7 +32,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	/**
-	 * Set as soon as a snap starts, before the scroll finishes.
+	 * Set as soon as a snap starts, before the scroll finishes, or at once by a non-animated
+	 * setCurrentScreen.
 	 */
 	private int mCurScreen = 0;
 	// 滑动停稳后要报告的页，-1 表示没有
@@ -65,6 +67,43 @@
 
 	public void setScreenIndicator(ScreenIndicator indicator) {
 		mIndicator = indicator;
+	}
+
+	/**
+	 * 当前页的序号；滑动过程中已是目标页
+	 */
+	public int getCurrentScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a swipe. Same as
+	 * setCurrentScreen(index, true).
+	 */
+	public void setCurrentScreen(int index) {
+		setCurrentScreen(index, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages already added, so call it after addScreen.
+	 * With animate true the view scrolls there as after a swipe and reports the page once it
+	 * settles. With animate false, or before the view has a width, it jumps at once and reports
+	 * the page before returning. Either way the listener hears the page even if it is the one
+	 * already shown, as it does after a swipe that springs back.
+	 */
+	public void setCurrentScreen(int index, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(index);
+			return;
+		}
+		// A snap in progress is dropped without a report; only the new page is reported.
+		mScroller.abortAnimation();
+		removeCallbacks(mSettle);
+		mSettleScreen = -1;
+		mCurScreen = clampScreen(index);
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen.
+		scrollTo(mCurScreen * getWidth(), 0);
+		reportScreen(mCurScreen);
 	}
 
 	@Override
@@ -87,7 +126,8 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Re-aligns to the current page only when no snap animation is running, so a layout pass
-		// does not cut a scroll short.
+		// does not cut a scroll short. This also places a page chosen with setCurrentScreen
+		// before the view had a width.
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -155,9 +195,13 @@
 		return true;
 	}
 
+	// Clamps to 0..childCount-1; with no children, min gives -1 and max then gives 0.
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	private void snapToScreen(int whichScreen) {
-		// Clamps to 0..childCount-1; with no children, min gives -1 and max then gives 0.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mCurScreen = clampScreen(whichScreen);
 		mSettleScreen = mCurScreen;
 		// The scroll covers the distance from the current offset to the target page; for example,
 		// a release at 400 bound for page 1 at width 720 scrolls 320.
@@ -179,15 +223,22 @@
 			} else if (mSettleScreen != -1) {
 				int index = mSettleScreen;
 				mSettleScreen = -1;
-				if (mIndicator != null) {
-					mIndicator.invalidate();
-				}
-				if (mListener != null) {
-					mListener.onScreenChanged(index);
-				}
+				reportScreen(index);
 			}
 		}
 	};
+
+	/**
+	 * 重绘指示圆点并通知监听者
+	 */
+	private void reportScreen(int index) {
+		if (mIndicator != null) {
+			mIndicator.invalidate();
+		}
+		if (mListener != null) {
+			mListener.onScreenChanged(index);
+		}
+	}
 
 	public interface OnScreenChangeListener {
 		void onScreenChanged(int index);
